The splash screen's offline dialog only reacts when the user presses Connect. If the connection comes back by itself, the screen just sits behind a blocking dialog until someone taps the button. The opposite case is not handled either: if the connection drops during the five-second wait, the screen still moves on as if it were online.

While the splash is in front, it should follow connectivity changes on its own. A restored connection should close the dialog and start the usual wait. A lost connection during the wait should cancel the move and show the dialog. Pressing Connect must keep working as it does now.

Today the screen decides its path once, in onResume. It calls isNetworkAvailable. When that returns true, it calls proceedToNextScreen, which posts a delayed runnable on handler for delayMillis (5000 ms). When it returns false, it calls showNoNetworkDialog. After that choice, nothing watches the network again. The dialog is built with setCancelable(false), and its only way out is the Connect button. The button re-checks isNetworkAvailable and either shows a fresh dialog or calls proceedToNextScreen.

That leaves two gaps that come straight from the structure. First, the offline path depends entirely on the user. If Wi-Fi reconnects while the dialog is up, the dialog keeps blocking until Connect is pressed, and only then does the 5000 ms countdown start. Second, the online path is blind once chosen. The runnable in proceedToNextScreen only looks at AppController.interstitialLoaded, not at connectivity. If the device goes offline a second after resume, the screen still opens PromotingActivity five seconds later with no network.

Two examples with the present lines. Offline at resume, connection back 10 s later, user does nothing: the dialog stays indefinitely. If the user taps Connect at, say, 30 s, the hand-on happens at about 35 s. Online at resume, connection lost at 2 s: at 5000 ms the runnable fires, interstitialLoaded is probably still false because the ad could not load, and the app moves on offline.

With the new behaviour, the first case closes the dialog by itself when the connectivity broadcast arrives at about 10 s, and the hand-on follows at about 15 s. In the second case, the broadcast at 2 s removes the pending runnable and shows the offline dialog. When the network returns, a fresh 5000 ms wait starts.

The code itself suggests one alternative: polling. The handler is already there, and I could post a repeating check of isNetworkAvailable every second while the dialog is up. I prefer a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform already tells us when the active network changes, so nothing has to keep ticking while the user is offline. A receiver also covers the online direction without any extra timer. A second reason is that a poll on the same handler would be swept away by the existing removeCallbacksAndMessages(null) call whenever I cancel the hand-on. That would tangle the two jobs together. The receiver is registered in onResume and unregistered in onPause, which matches the existing lifecycle rule that each resume sets up one fresh path.

The receiver is only registered dynamically, so it only runs while the activity is resumed, and the manifest needs nothing new. A flag records whether it is registered, so onPause never unregisters a receiver that was never registered. Without that flag, unregisterReceiver would throw.

The core of the change is a small state flag, waitingForNetwork. It is true exactly while the offline dialog stands for the current resume. showNoNetworkDialog sets it. A restored connection or onPause clears it. The broadcast handler then has only two cases that matter. If the screen is waiting and the network is available, it restores: clear the flag, dismiss the dialog, call proceedToNextScreen. If the screen is not waiting and the network is gone, it cancels the pending hand-on with handler.removeCallbacksAndMessages(null) and calls showNoNetworkDialog. Every other combination is a no-op.

Keeping the handler idempotent matters because CONNECTIVITY_ACTION is sticky. Registering in onResume immediately delivers the current state. I register after onResume has already chosen its path. If the device was online, the sticky intent says online and waiting is false, so nothing happens. If the device was offline, the dialog is up and waiting is true, and an offline intent changes nothing. If the network came back in the small window between the check and the registration, the sticky intent correctly closes the dialog. So that window is covered as well.

Connect keeps its meaning. While offline it still shows the dialog again. When online it now goes through the same restore routine instead of calling proceedToNextScreen directly. That routine returns early if the screen is no longer waiting, so a broadcast and a tap cannot both post a hand-on. Only one of them can find waitingForNetwork true.

showNoNetworkDialog also dismisses any previous dialog before building a new one, and a small helper does the dismiss-and-null step. That helper is shared by showNoNetworkDialog, the restore path and onPause. Dismissing a dialog that Connect has already closed is harmless. With this in place, only one dialog can exist at a time, and the field always refers to it. Before, the field could point at a dialog that was already gone.

One edge case needs care. proceedToNextScreen's runnable calls startActivity and finish, but the receiver stays registered until onPause actually runs. A network drop in that gap would show a dialog on a finishing activity. The broadcast handler therefore returns early when isFinishing() is true.

onPause now unregisters the receiver, clears waitingForNetwork and dismisses the dialog through the helper, on top of the existing removeCallbacksAndMessages call. The next onResume then starts from a clean state.

The header comment, the showNoNetworkDialog and proceedToNextScreen javadocs and the onPause javadoc all describe the old "until Connect" and "only onPause cancels" behaviour, so I update them. The imports gain BroadcastReceiver, Context and IntentFilter. interstitialLoaded, the 5000 ms delay, the dialog texts and the prefs calls in onResume stay exactly as they are.

Callers create this activity through Robolectric setup in both the ads test and its own test. Registering a receiver in onResume works there and changes nothing for an online default. A test should pin down both directions. Start with no active network, confirm the dialog is shown, then switch the shadow network to connected and send CONNECTIVITY_ACTION. The dialog should be gone and, after advancing 5000 ms, PromotingActivity should be started. Start online, drop the network and broadcast before 5000 ms, then advance the clock: no activity should be started and the dialog should be showing. A third case should check that pausing and resuming does not leave a second dialog or a second hand-on behind.

@@ -1,14 +1,20 @@
 /*
  * Splash screen that starts an interstitial load in onCreate. On each resume, it either waits 5000
  * ms and then moves to PromotingActivity, or, when offline, shows a blocking dialog until a
- * connection appears. The move happens only if AppController.interstitialLoaded is still false
- * when the delay ends; otherwise this screen takes no further step itself. onPause cancels the
- * pending move and closes the dialog, so each onResume sets up one fresh path.
+ * connection appears. While the screen is in front it follows connectivity broadcasts: a
+ * connection that comes back closes the dialog by itself and starts the wait, and a connection
+ * lost during the wait cancels the pending move and shows the dialog. The move happens only if
+ * AppController.interstitialLoaded is still false when the delay ends; otherwise this screen
+ * takes no further step itself. onPause cancels the pending move, stops listening and closes the
+ * dialog, so each onResume sets up one fresh path.
  */
 package com.mirivel.tiktokprofpicsdownload.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,13 +38,31 @@
     private AppPrefs prefs;
     private final Handler handler = new Handler();
     private AlertDialog noNetworkDialog;
+    /**
+     * True while the offline dialog stands for the current resume and the screen waits for a
+     * connection instead of counting down the hand-on.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Reacts to connectivity changes while the screen is resumed; see onNetworkChanged.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, and its Connect button closes it as AlertDialog buttons do.
-     * So while the device is still offline, the button shows the dialog again. Only the latest
-     * dialog is kept in noNetworkDialog for onPause.
+     * So while the device is still offline, the button shows the dialog again. A connection that
+     * comes back closes the dialog without the button. Any earlier dialog is dismissed first, so
+     * only one is shown and kept in noNetworkDialog.
      */
     private void showNoNetworkDialog() {
+        waitingForNetwork = true;
+        dismissNoNetworkDialog();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Network Connection")
@@ -50,7 +74,7 @@
                             if (!isNetworkAvailable()) {
                                 showNoNetworkDialog();
                             } else {
-                                proceedToNextScreen();
+                                onNetworkRestored();
                             }
                         }
                     });
@@ -68,8 +92,60 @@
     }
 
     /**
-     * Each call posts a new delayed task. onPause clears them all, so repeated resumes do not
-     * stack several hand-ons.
+     * Called for every connectivity broadcast while resumed, including the sticky one delivered
+     * on registration. Online while waiting: close the dialog and start the hand-on. Offline
+     * while not waiting: drop the pending hand-on and show the dialog. Other cases need nothing,
+     * so repeated broadcasts do not stack dialogs or hand-ons.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        if (waitingForNetwork && available) {
+            onNetworkRestored();
+        } else if (!waitingForNetwork && !available) {
+            handler.removeCallbacksAndMessages(null);
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Leaves the offline state once; a broadcast and a Connect press cannot both post a hand-on.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        dismissNoNetworkDialog();
+        proceedToNextScreen();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Each call posts a new delayed task. onPause clears them all, and so does a lost connection,
+     * so repeated resumes or reconnects do not stack several hand-ons.
      */
     void proceedToNextScreen() {
         try {
@@ -125,15 +201,16 @@
     }
 
     /**
-     * Drops the pending hand-on and the offline dialog; onResume checks again and sets up either.
+     * Drops the pending hand-on and the offline dialog and stops following connectivity;
+     * onResume checks again and sets up either.
      */
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
-        if (noNetworkDialog != null) {
-            noNetworkDialog.dismiss();
-        }
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
+        dismissNoNetworkDialog();
     }
 
     @Override
@@ -145,6 +222,7 @@
         } else {
             proceedToNextScreen();
         }
+        registerNetworkReceiver();
         prefs.setBannerClickCount(prefs.getBannerClickCount());
         prefs.setInterClickCount(prefs.getInterClickCount());
 
